The cataract eye is drawn completely rigid. Apart from the whole model turning with head yaw and pitch, nothing about it moves. A floating eye with trailing strands looks frozen in mid-air, and the limb-swing values its travel code tracks never reach the picture.

I would like the eye to hover gently up and down while alive, and its trailing strands to sway side to side. The sway should grow wider when the mob is moving, so it reads as a living flyer instead of a static block.

Rendering only; no change to behaviour, spawning or stats.

Today `ModelDemonEye` builds its box tree once in the constructor. In `func_212844_a_` it does only two things: it passes head yaw and pitch through, converting degrees to radians, onto the root `shape1`. The root's rotation point is fixed at (-4.5, 15, -4.5) by a single `func_78793_a` call. The `setRotateAngle` helper exists but nothing uses it, so every other part keeps a zero rotation forever.

On the entity side, the travel override already does the bookkeeping for walking animation. It copies `field_70721_aZ` into `field_184618_aE`, measures horizontal movement, caps the speed at 1 and eases the amount toward it by 40% per tick. Those values probably reach the model as `limbSwing` and `limbSwingAmount` when the renderer calls the rotation-angle method. At the moment the model throws them away, which is the gap this addresses.

The feature has two parts. The first is an idle hover: the root's rotation point Y gets a sine offset driven by `ageInTicks`. The second is a sway on the three tendril roots `shape18`, `shape10` and `shape6`. As the link list is built, these are probably the first parts of the three chains hanging off the back plate. Their yaw is set from a sine whose amplitude is a small idle value plus an extra share scaled by `limbSwingAmount`. Because each tendril root carries its descendants, rotating just those three swings the whole strand.

I also considered rotating every link of each chain for a whip-like curl. That means touching a dozen parts with hand-tuned phases, and it easily produces detached-looking joints on a model with one-pixel boxes. Swinging only the chain roots is far less fiddly and still reads clearly.

I also considered moving the mob itself, bobbing its velocity in the travel code. That would change gameplay and the server-side hitbox for what is purely a visual effect, so the animation stays in the model.

For the bob I re-apply the whole rotation point through the existing `func_78793_a` call each frame, rather than nudging a single coordinate. The model instance is probably shared by every cataract eye the renderer draws. Writing an absolute value each frame means one mob's offset can never leak into the next one drawn. The same reasoning covers the tendrils: `setRotateAngle` writes all three angles outright. The resting coordinates move into named constants so the constructor and the animation cannot drift apart. The constructor comment that quotes the rotation point is adjusted to say it is now the resting point.

The tuning values sit next to the part fields as private constants. The hover amplitude is 1 pixel at speed 0.1 per tick, so one full rise and fall takes about 2π / 0.1 ≈ 63 ticks, roughly three seconds. Sway is 0.1 radians at rest plus up to 0.3 more at full limb speed, driven at 0.2 per tick. The three strands are offset by a third of a cycle each (2.0944 and 4.1888 radians) so they do not move in lockstep.

Some example values, remembering that model Y grows downward. At `ageInTicks` 0 the bob is sin(0) = 0, so the root sits at Y 15, exactly where it is drawn today. At about 15.7 ticks, sin(1.57) ≈ 1 and the root is at Y 16, one pixel lower. At about 47 ticks it is at Y 14. For the strands, take a mob at rest with `limbSwingAmount` 0 at `ageInTicks` 7.85: the phase is 1.57, and `shape18` gets a yaw of about 0.1 radians where today it has 0. The same instant with `limbSwingAmount` 1 gives 0.4 radians, about 23 degrees. Head yaw and pitch still go onto `shape1` unchanged, and the bob only alters its Y rotation point, so the eye keeps facing where it looks.

There are some edge cases. `ageInTicks` is probably ticks existed plus the partial tick, so mobs spawned at different times naturally move out of step, and the motion stays smooth between ticks. `limbSwingAmount` cannot exceed 1 because the travel code caps it, so the sway never goes beyond 0.4 radians. In water or lava the travel override returns before the limb update. The sway therefore holds whatever amount the mob had when it entered the liquid; that is acceptable, and I note it in the travel comment so nobody is surprised. Dead or hurt rendering needs nothing special: the renderer's own death rotation applies outside the model.

Beyond the model itself, a few comments need mending. The class comment should mention the animation. The travel comment about limb swing should say the model now consumes the amount. The constructor comment about the root's rotation point should call it the resting point. Nothing on the entity's logic, registration, spawning or goal list changes. Other code that refers to the entity class, such as the bunny's avoid goal, is unaffected.

This is best checked visually. A spawned eye should drift one pixel up and down over about three seconds, with the strands swaying lightly when idle and visibly more when it flies. A quick unit-level check could call `func_212844_a_` with `ageInTicks` 0 and `limbSwingAmount` 0. It should pin down that `shape1`'s rotation point Y is 15 and `shape18`'s yaw is 0. It should also confirm that at `ageInTicks` about 15.7 the Y is close to 16.

@@ -405,7 +405,8 @@
 			}
 			// Limb swing follows horizontal movement only. Speed is four times the blocks moved,
 			// capped at 1, and the amount moves 40% of the way toward it each tick; moving 0.1
-			// block from rest gives 0.4 and then an amount of 0.16.
+			// block from rest gives 0.4 and then an amount of 0.16. The model uses this amount to
+			// widen the tendril sway; in water or lava it keeps the last value reached here.
 			this.field_184618_aE = this.field_70721_aZ;
 			double dx = this.field_70165_t - this.field_70169_q;
 			double dz = this.field_70161_v - this.field_70166_s;
@@ -420,7 +421,9 @@
 
 	/**
 	 * Box model of 21 parts forming one tree rooted at shape1. Each part is placed relative to its
-	 * parent, so moving or rotating shape1 carries all the others.
+	 * parent, so moving or rotating shape1 carries all the others. While drawn, the whole eye bobs
+	 * gently around its resting height and the three trailing tendrils sway, more so when the mob
+	 * is moving.
 	 */
 	public static class ModelDemonEye extends EntityModel<Entity> {
 		public RendererModel shape1;
@@ -445,6 +448,26 @@
 		public RendererModel shape20;
 		public RendererModel shape21;
 
+		/**
+		 * Resting rotation point of the root; the hover bob is added to the Y value each frame.
+		 */
+		private static final float ROOT_X = -4.5F;
+		private static final float ROOT_Y = 15.0F;
+		private static final float ROOT_Z = -4.5F;
+		/**
+		 * The eye rises and sinks by up to this many pixels, one full cycle taking about 63 ticks
+		 * at the speed below.
+		 */
+		private static final float HOVER_AMPLITUDE = 1.0F;
+		private static final float HOVER_SPEED = 0.1F;
+		/**
+		 * Tendrils sway by SWAY_IDLE radians at rest and by up to SWAY_MOVING more at full limb
+		 * speed, driven at SWAY_SPEED per tick.
+		 */
+		private static final float SWAY_IDLE = 0.1F;
+		private static final float SWAY_MOVING = 0.3F;
+		private static final float SWAY_SPEED = 0.2F;
+
 		public ModelDemonEye() {
 			// The texture sheet is 64 by 32 pixels, and the two numbers given to each part are its
 			// offset on that sheet.
@@ -488,9 +511,10 @@
 			shape18.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 3, 0.0F);
 
 			shape1 = new RendererModel(this, 0, 0);
-			// The root has its rotation point at (-4.5, 15, -4.5) and a 9 by 9 by 3 box; the child
-			// offsets below are relative to their parents.
-			shape1.func_78793_a(-4.5F, 15.0F, -4.5F);
+			// The root has its resting rotation point at (-4.5, 15, -4.5) and a 9 by 9 by 3 box;
+			// the hover animation below moves only the Y value. The child offsets below are
+			// relative to their parents.
+			shape1.func_78793_a(ROOT_X, ROOT_Y, ROOT_Z);
 			shape1.func_78790_a(0.0F, 0.0F, 0.0F, 9, 9, 3, 0.0F);
 
 			shape3 = new RendererModel(this, 42, 0);
@@ -587,6 +611,17 @@
 			// so 90 degrees becomes about 1.571. Turning the root turns the whole model.
 			this.shape1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.shape1.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The whole eye bobs around its resting height. The point is set outright every frame,
+			// so one mob's offset never carries over to the next one drawn with this model.
+			float bob = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+			this.shape1.func_78793_a(ROOT_X, ROOT_Y + bob, ROOT_Z);
+			// The three tendril chains sway side to side, a third of a cycle apart. The sway
+			// widens with limbSwingAmount, up to SWAY_IDLE + SWAY_MOVING at full speed.
+			float sway = SWAY_IDLE + SWAY_MOVING * limbSwingAmount;
+			float phase = ageInTicks * SWAY_SPEED;
+			setRotateAngle(shape18, 0.0F, (float) Math.sin(phase) * sway, 0.0F);
+			setRotateAngle(shape10, 0.0F, (float) Math.sin(phase + 2.0944F) * sway, 0.0F);
+			setRotateAngle(shape6, 0.0F, (float) Math.sin(phase + 4.1888F) * sway, 0.0F);
 		}
 	}
 
